When adding a savings card offer stops because the user is not logged in or has no matching store card, the app sends them to log in, register or pick a card store, and then forgets the offer. Coming back does nothing unless the returning screen happens to name the coupon, and the required-card path never reports back at all. The user has to find the offer and tap it again. A successful return from those screens should finish the add they interrupted. Backing out should drop it. A screen rotation in between should not lose it.

Right now a tap on a row goes through onListItemClick. A returned coupon id goes through saveCoupon. Both run the same gate on a state of 0: is a user id in the key store, is the network up, and does canAddCouponToCard find a stored card whose store id matches one of the offer's store ids. Each failure shows a dialog. The login dialog's positive and neutral buttons start the login and register screens with REQ_CODE_LOGIN. The generic card dialog starts the store picker with REQ_CODE_SAVINGS_CARDS, which shares the value 100. The required-card dialog starts the same picker with plain startActivity.

The only way back into the add flow is onActivityResult. That requires RESULT_OK, a non-null data intent and a "CouponId" extra. Nothing in this class gives the login, register or picker screens the offer id. The login and register screens would have to supply it on their own, and the picker probably does not. When the user comes back logged in, or with a new card, the interrupted add is usually lost. For the required-card dialog it is always lost, because a startActivity call delivers no result. That is the gap to close.

Take offer id "503" at list position 2 with no user signed in. Today the tap logs "noaccount" and shows dialog 100, and Login starts with code 100. When login returns RESULT_OK with no CouponId, the branch sees a null sCouponID and stops, so the offer stays unloaded. With the change, the tap also records "503" as the pending offer. On that same RESULT_OK result the pending id stands in for the missing extra, the cursor is requeried, and saveCoupon("503") runs the gate again. The user is now logged in, so the flow moves on to the card check.

Now suppose the user has a card for store "12" and the offer lists only "34". Today dialog 300 appears, and its positive button opens the picker with startActivity, so nothing returns. With the change the picker starts for a result under REQ_CODE_SAVINGS_CARDS. If the user adds a store "34" card and the picker returns RESULT_OK, the pending "503" is resumed and canAddCouponToCard now returns true. AddToSavingsCardThread then starts with the row id found by saveCoupon. Whether the picker really returns RESULT_OK after a card is added still has to be checked. If it does not, the pending add is dropped when that result arrives, as any non-RESULT_OK result under code 100 clears it.

I remember the offer by its offer id, not by position. mPendingAddCouponPosition only serves onPrepareDialog. After the external screen returns, the code requeries, and rows can move, so an old position could point at a different offer. saveCoupon already turns an offer id into a row id and a position after a requery, so resuming through saveCoupon with the stored id reuses an existing path.

Another option is to pass the offer id to the login and picker screens as an extra and trust them to send back "CouponId". That would mean changing other screens and relying on what they echo. Keeping the pending id in this activity works whatever those screens return. An explicit CouponId in the result still wins over the pending id, so anything that returns one today behaves exactly as before.

I also considered a fresh request code for the required-card picker. Results whose code is not 100 go to super.onActivityResult, and the parent's own codes are not known here, so a new value could collide. Reusing REQ_CODE_SAVINGS_CARDS keeps all three screens on the path that already skips the parent and is already documented as behaving like login.

The two copies of the gate are already a maintenance risk. They differ only in small ways, such as whether the "noaccount" event is logged before or after the dialog. Setting the pending id in both would make them drift further. I move the gate into one private method that takes the position, row id, offer id and state. onListItemClick passes the pod state, its row id and the offer id it already looks up. saveCoupon passes its derived offerState, ID and offerId. The method keeps the existing structure: the login and offline failures break and reach UpdateSelectionTotal, and the card failures return before it. State 0 is still the only one that runs the checks, and the same tracking events go out with the same labels. Using DIALOG_LOGIN, DIALOG_SAVINGS_CARDS and DIALOG_ADD_REQUIRED_CARD instead of the literals 100, 200 and 300 does not change the values. The tracker locals in both callers become unused, so they go too.

The pending id is set just before the login dialog and just before either card dialog. It is cleared when the add actually starts. The offline failure leaves it alone, since that dialog sends the user nowhere. In onActivityResult the pending id is cleared before saveCoupon runs, so a resumed add that fails again records itself afresh. For example, a user who logs in but still has no card moves on to the card dialog with the same offer pending. Any result under code 100 that is not RESULT_OK clears the pending id, because the user backed out.

Cancelling also has to forget the offer. The negative button reaches onClick(DialogInterface, int), but that method returns at once while mIsNetworkAvailable is false. So the clearing goes before that early return, and its comment changes, since cancel now does more than dismiss. The back key cancels a dialog without calling onClick. I give the three dialogs one shared OnCancelListener that clears the pending id, so a backed-out dialog cannot leave a stale offer behind for a later result under code 100.

The login screen can easily outlive this activity, for example across a rotation, and then the field would come back null. I save the pending id in onSaveInstanceState and read it back in onCreate when a bundle is given. The override is public, as onPrepareDialog already is, so it compiles whether the parent declares it protected or public, and it calls super first.

Resuming from memory makes a missing row more likely than before. After the requery the offer may be gone. saveCoupon currently ignores the moveToFirst result and then reads columns, which would throw on an empty cursor. It now logs and returns when no row matches. getPositionForId has the same problem: on an empty mOffersCursor it reads before checking. It now restores the cursor position and returns -1, which saveCoupon already logs and treats as the end of the save. I update its comment to say so.

The file header and the REQ_CODE_SAVINGS_CARDS comment change to describe the resume. The comment at the required-card button, which says choosing a card does not resume the pending add, becomes false and changes with it. A caller would notice a few things. Results under code 100 can now start an add without a CouponId. The required-card picker now reports back. Cancel and back clear the remembered offer. The offers list and the tab still reach this activity the same way.

A test should pin down several cases. A not-logged-in tap followed by RESULT_OK with null data starts AddToSavingsCardThread for the same offer id once a matching card exists. RESULT_CANCELED, the negative button or a back-key cancel followed by a later RESULT_OK starts nothing. An explicit CouponId overrides the pending one. A pending offer that disappears after the requery ends in a log line and no crash. The tracking labels "noaccount", "nocardforstore" and "nocards" still fire in the same cases for taps and for returned ids.

@@ -3,7 +3,9 @@
  * server so it is added to the user's cards. A tap on a list item, or a coupon id returned from a
  * started activity, goes through the same checks in order: logged in, network up, and a stored
  * card whose store id matches one of the offer's store ids. When a check fails, a dialog is shown
- * instead. When all pass, an AddToSavingsCardThread sends the request off the UI thread, marks the
+ * instead; if that dialog sends the user to log in, register or add a card, the offer is kept and
+ * its add resumes when that screen returns successfully, and is dropped when the user backs out.
+ * When all pass, an AddToSavingsCardThread sends the request off the UI thread, marks the
  * row as on card, and posts back to mHandler so the UI-thread work runs there. The shared
  * mOffersCursor is moved by several helpers; some of them put it back to its earlier position.
  */
@@ -81,11 +83,32 @@
 	 */
 	private int mPendingAddCouponPosition;
 	
+	/**
+	 * Offer id of an add that stopped at the login or card dialogs, or null. A successful result
+	 * from the login, register or card picker screens resumes the add for this offer.
+	 */
+	private String mPendingOfferId = null;
+	
+	/** Bundle key that keeps mPendingOfferId while the activity is recreated. */
+	private static final String STATE_PENDING_OFFER_ID = "PendingOfferId";
+	
+	/**
+	 * Set on the login and card dialogs, so dismissing one with the back key drops the pending
+	 * add just as the cancel button does.
+	 */
+	private final DialogInterface.OnCancelListener mPendingCancelListener =
+	    new DialogInterface.OnCancelListener() {
+	        public void onCancel(DialogInterface dialog) {
+	            mPendingOfferId = null;
+	        }
+	    };
+	
 	/**** Request codes for started activities ****/
     private static final int REQ_CODE_LOGIN = 100;
     /**
      * Shares the value 100 with REQ_CODE_LOGIN, so onActivityResult treats results from the card
-     * store picker exactly like login results.
+     * store picker exactly like login results. Both card dialogs start the picker with it, so a
+     * card added from either one resumes the pending add.
      */
     private static final int REQ_CODE_SAVINGS_CARDS = 100;
     
@@ -188,6 +211,17 @@
 		// Second managed cursor over the same filtered offers, using the parent's aggregate
 		// projection.
 		mRegularItemsCursor = managedQuery(GroceryIQUserDataOperations.OpOffersList.CONTENT_URI, AGGREGATE_PROJECTION, getWhereClause(), null, null);
+
+		// An add interrupted before the activity was recreated can still resume on return.
+		if (savedInstanceState != null) {
+		    mPendingOfferId = savedInstanceState.getString(STATE_PENDING_OFFER_ID);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_OFFER_ID, mPendingOfferId);
 	}
 	
     @Override
@@ -209,20 +243,31 @@
 			super.onActivityResult(requestCode, returnCode, data);
 		}
 
-		// A successful result that carries a CouponId resumes the add that was interrupted; other
-		// results end here.
-		if ((returnCode == RESULT_OK) && (data != null))
+		// A successful result resumes the add that was interrupted: the CouponId it carries, or,
+		// for login, register and card picker results without one, the pending offer.
+		if (returnCode == RESULT_OK)
 		{
 			// Get trigger coupon
-			String sCouponID = data.getStringExtra("CouponId");
+			String sCouponID = (data != null) ? data.getStringExtra("CouponId") : null;
+			if ((sCouponID == null) && (requestCode == REQ_CODE_LOGIN))
+			{
+				sCouponID = mPendingOfferId;
+			}
 			if (sCouponID != null)
 			{
+                // Cleared first, so an add that fails its checks again records itself anew.
+                mPendingOfferId = null;
                 // Requery first so the row lookup in saveCoupon sees the data changed by the
                 // finished activity.
                 mOffersCursor.requery();
 				saveCoupon(sCouponID);
 			}
 		}
+		else if (requestCode == REQ_CODE_LOGIN)
+		{
+			// The user backed out of login, register or the card picker; drop the pending add.
+			mPendingOfferId = null;
+		}
 	}
 		
     @Override
@@ -232,9 +277,8 @@
 	protected void onListItemClick(ListView l, View v, final int position, final long id) {
 		// answer to click on offer item in the list
 		GroceryIQOfferPodView pod = (GroceryIQOfferPodView)v;
-		// The pod holds the state bound in onBindView; only state 0 goes on to the add flow below.
+		// The pod holds the state bound in onBindView; only state 0 goes on to the add flow.
 		final int nState = pod.getOfferState();
-        UserActionTracking tracker = UserActionTracking.getInstance(getApplicationContext());
   
         // Maps the list row id to the server offer id, which tracking events need.
         final Cursor c = getContentResolver().query(GroceryIQUserDataOperations.OpOffersList.CONTENT_URI,
@@ -243,76 +287,88 @@
         c.moveToFirst();
         String offerId = c.getString(0);
         c.close();
-		switch (nState)
-		{
-		// Each failed check shows its dialog, logs why, and stops; the order matters, because the
-		// card checks need a signed-in user and the network.
-		case 0:
-    			// Check that we're logged in...
-    			if (GroceryIQApp.getKeyStore().getUserId() == null)
-    			{
-    			    tracker.trackEvent(
-    			            "CouponGalleryCouponAddedToCard",
-    			            offerId,
-    			            "noaccount");
-    				showDialog(100);
-    				break;
-    			}
-    
-    			// Check if we're offline
-    			if (!((GroceryIQApp)getApplication()).isNetworkAvailable())
-    			{
-    				// Dialog 1 has no case here, so it is built by the parent's onCreateDialog.
-    				showDialog(1);
-    				break;
-    			}
-
-    			// Check if we have any loyalty cards
-    			GroceryIQLoyaltyCardManager mgr = ((GroceryIQApp)getApplication()).getLoyaltyCardManager();
-    			ArrayList<GroceryIQLoyaltyCard> addedCardList = mgr.getLoyaltyCardList();
-    			
-    			// With some cards stored but none for this offer's stores, the user is asked for
-    			// the specific card; with no cards at all, the dialog depends on the offer's store
-    			// count.
-    			if (canAddCouponToCard(position, addedCardList) == false)
-    			{
-    			    // can't add coupon to card.
-    			    if ((addedCardList != null) && (addedCardList.size() > 0)) {
-    			        // show add required card dialog
-    			        mPendingAddCouponPosition = position;
-    			        // Shows the required-card dialog, whose store list comes from
-    			        // mPendingAddCouponPosition.
-    			        showDialog(300);
+		addOfferToCard(position, id, offerId, nState);
+	}
+	
+	/**
+	 * The add flow shared by a tapped row and a returned or resumed coupon id. Only state 0 goes
+	 * through the checks. Each failed check shows its dialog, logs why, and stops; the order
+	 * matters, because the card checks need a signed-in user and the network. When a dialog can
+	 * send the user to log in or add a card, the offer id is kept as the pending add.
+	 */
+	private void addOfferToCard(int position, long rowId, String offerId, int nState) {
+        UserActionTracking tracker = UserActionTracking.getInstance(getApplicationContext());
+        switch (nState) {
+            case 0:
+                // Check that we're logged in...
+                if (GroceryIQApp.getKeyStore().getUserId() == null) {
+                    tracker.trackEvent(
+                            "CouponGalleryCouponAddedToCard",
+                            offerId,
+                            "noaccount");
+                    // A finished login or registration resumes this add.
+                    mPendingOfferId = offerId;
+                    showDialog(DIALOG_LOGIN);
+                    break;
+                }
+
+                // Check if we're offline
+                if (!((GroceryIQApp)getApplication()).isNetworkAvailable()) {
+                    // Dialog 1 has no case here, so it is built by the parent's onCreateDialog.
+                    showDialog(1);
+                    break;
+                }
+
+                // Check if we have any loyalty cards
+                GroceryIQLoyaltyCardManager mgr = ((GroceryIQApp)getApplication())
+                        .getLoyaltyCardManager();
+                ArrayList<GroceryIQLoyaltyCard> addedCardList = mgr.getLoyaltyCardList();
+
+                // With some cards stored but none for this offer's stores, the user is asked for
+                // the specific card; with no cards at all, the dialog depends on the offer's store
+                // count.
+                if (canAddCouponToCard(position, addedCardList) == false) {
+                    // A card added from either dialog resumes this add.
+                    mPendingOfferId = offerId;
+                    // can't add coupon to card.
+                    if ((addedCardList != null) && (addedCardList.size() > 0)) {
+                        // Shows the required-card dialog, whose store list comes from
+                        // mPendingAddCouponPosition.
+                        mPendingAddCouponPosition = position;
+                        showDialog(DIALOG_ADD_REQUIRED_CARD);
                         tracker.trackEvent(
                                 "CouponGalleryCouponAddedToCard",
                                 offerId,
                                 "nocardforstore");
-    			        return;
-    			    }
-    			    // else tell user to get add loy card
-    			    ArrayList<GroceryIQLoyaltyCardStore> availList = mgr.getAvailableLoyaltyCardStoreList();
-    			    // if no available stores, do normal "add card" dialog case
-    			    if (couponValidForAllStores(position, availList) == false) {
-    			        // show add required card dialog
+                        return;
+                    }
+                    // else tell user to get add loy card
+                    ArrayList<GroceryIQLoyaltyCardStore> availList = mgr.getAvailableLoyaltyCardStoreList();
+                    // if no available stores, do normal "add card" dialog case
+                    if (couponValidForAllStores(position, availList) == false) {
+                        // show add required card dialog
                         mPendingAddCouponPosition = position;
-                        showDialog(300);
-    			    } else {
-    			        // show generic dialog
-       		            showDialog(200);
-    			    }
+                        showDialog(DIALOG_ADD_REQUIRED_CARD);
+                    } else {
+                        // show generic dialog
+                        showDialog(DIALOG_SAVINGS_CARDS);
+                    }
                     tracker.trackEvent(
                             "CouponGalleryCouponAddedToCard",
                             offerId,
                             "nocards");
-    			    return;
-    			}
-
-    			// We can add this offer to a card. Do it!
-    			new AddToSavingsCardThread(position, id).start();
-			break;
-		}
-		// Runs for every state, including ones that skip the add flow.
-		UpdateSelectionTotal();
+                    return;
+                }
+
+                // We can add this offer to a card. Do it!
+                mPendingOfferId = null;
+                new AddToSavingsCardThread(position, rowId).start();
+                break;
+            default:
+                break;
+        }
+        // Runs for every state, including ones that skip the add flow.
+        UpdateSelectionTotal();
 	}
 	
 	/**
@@ -320,7 +376,6 @@
 	 * instead of a tapped row.
 	 */
 	private void saveCoupon(String couponId) {
-        UserActionTracking tracker = UserActionTracking.getInstance(getApplicationContext());
 	    ContentResolver resolver = getContentResolver();
 	    // Fetch offer details
         String[] projection = {
@@ -337,7 +392,14 @@
                 projection,
                 selection, selectionArgs,
                 null);
-        c.moveToFirst();
+        if (!c.moveToFirst()) {
+            // The offer can be gone after a requery, e.g. when a resumed add names an offer
+            // that the refreshed list no longer holds.
+            Log.w("giq_userdata",
+                "saveCoupon() - no offer found for id: " + couponId);
+            c.close();
+            return;
+        }
         final long ID =
                 c.getLong(c.getColumnIndexOrThrow("_id"));
         int offerCPNState = c.getInt(
@@ -359,77 +421,21 @@
             return;
         }
 
-        switch (offerState) {
-            case 0:
-                // Check that we're logged in...
-                if (GroceryIQApp.getKeyStore().getUserId() == null) {
-                    showDialog(100);
-                    tracker.trackEvent(
-                            "CouponGalleryCouponAddedToCard",
-                            offerId,
-                            "noaccount");
-                    break;
-                }
-    
-                // Check if we're offline
-                if (!((GroceryIQApp)getApplication()).isNetworkAvailable()) {
-                    showDialog(1);
-                    break;
-                }
-                // Check if we have any savings cards
-                GroceryIQLoyaltyCardManager mgr = ((GroceryIQApp)getApplication())
-                        .getLoyaltyCardManager();
-                ArrayList<GroceryIQLoyaltyCard> addedCardList = mgr.getLoyaltyCardList();
-                
-                if (canAddCouponToCard(position, addedCardList) == false) {
-                    // can't add coupon to card.
-                    if ((addedCardList != null) && (addedCardList.size() > 0)) {
-                        // show add required card dialog
-                        mPendingAddCouponPosition = position;
-                        showDialog(300);
-                        tracker.trackEvent(
-                                "CouponGalleryCouponAddedToCard",
-                                offerId,
-                                "nocardforstore");
-                        return;
-                    }
-                    // else tell user to get add loy card
-                    ArrayList<GroceryIQLoyaltyCardStore> availList = mgr.getAvailableLoyaltyCardStoreList();
-                    // if no available stores, do normal "add card" dialog case
-                    if (couponValidForAllStores(position, availList) == false) {
-                        // show add required card dialog
-                        mPendingAddCouponPosition = position;
-                        showDialog(300);
-                    } else {
-                        // show generic dialog
-                        showDialog(200);
-                    }
-                    tracker.trackEvent(
-                            "CouponGalleryCouponAddedToCard",
-                            offerId,
-                            "nocards");
-                    return;
-                }
-    
-                // We can add this offer to a card. Do it!
-                new AddToSavingsCardThread(position, ID).start();
-    			break;
-            default:
-                break;
-    	}
-
-    	UpdateSelectionTotal();
+        addOfferToCard(position, ID, offerId, offerState);
 	}
 	
 	/**
 	 * Linear scan from the first row that compares each row's offer id, read as a long, with id.
-	 * E.g. rows with offer ids 501, 502, 503 and id 503 return 2; no match returns -1. The cursor
-	 * is put back where it was in both cases.
+	 * E.g. rows with offer ids 501, 502, 503 and id 503 return 2; no match, or an empty list,
+	 * returns -1. The cursor is put back where it was in every case.
 	 */
 	public int getPositionForId(long id) {
 	    int pos = 0;
 	    int curPos = mOffersCursor.getPosition();
-	    mOffersCursor.moveToFirst();
+	    if (!mOffersCursor.moveToFirst()) {
+	        mOffersCursor.moveToPosition(curPos);
+	        return -1;
+	    }
         do {
             long offId = mOffersCursor.getLong(
                     mOffersCursor.getColumnIndex(OffersTableDef.QUALIFIED_OFFERID));
@@ -723,6 +729,7 @@
                 .setPositiveButton(R.string.show_login, this)
                 .setNeutralButton(R.string.show_register, this)
                 .setNegativeButton(R.string.dialog_cancel, this)
+                .setOnCancelListener(mPendingCancelListener)
                 .create();
             	dlg = mLoginDialog;
             	break;
@@ -732,6 +739,7 @@
                     .setMessage(R.string.savings_card_err_savings_card)
                     .setPositiveButton(R.string.savings_card_err_add_card_btn, this)
                     .setNegativeButton(R.string.dialog_cancel, this)
+                    .setOnCancelListener(mPendingCancelListener)
                     .create();
                 dlg = mSavingsCardDialog;
                 break;
@@ -743,6 +751,7 @@
                     .setPositiveButton(R.string.add_card, this)
                     .setNegativeButton(R.string.dialog_cancel, this)
                     .setMessage(R.string.add_required_card_message)
+                    .setOnCancelListener(mPendingCancelListener)
                     .create();
                 dlg = mAddRequiredCardDialog;
                 break;
@@ -786,8 +795,12 @@
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// While the network is down, every dialog button does nothing beyond the dialog's own
-		// dismissal.
+		// Cancel always drops the pending add, even while the network is down.
+		if (which == DialogInterface.BUTTON_NEGATIVE) {
+			mPendingOfferId = null;
+		}
+		// While the network is down, every other dialog button does nothing beyond the dialog's
+		// own dismissal.
 		if(!mIsNetworkAvailable) {
 			return;
 		}
@@ -810,9 +823,9 @@
 				else if (dialog == mAddRequiredCardDialog)
                 {
                     Intent intent = new Intent(this, GroceryIQLoyaltyCardSelectStoreActivity.class);
-                    // Started without a result, so choosing a card here does not resume the
-                    // pending add.
-                    startActivity(intent);
+                    // Started for a result under the same code as the other picker, so a card
+                    // chosen here resumes the pending add.
+                    startActivityForResult(intent, REQ_CODE_SAVINGS_CARDS);
                 }
 			}
 			break;
